The method that anchors a layout to a child view gives correct coordinates, but it is hard to read and easy to break. It works out the change in total space twice: once at the top, and again inline in the branch for growing space, sentinel test and all. The two copies can drift apart. Locals named after the fields hide those fields, and the start and end references are buried in nested expressions. Every anchor should come from a single reading of the space change, with plainly named edges, and give exactly the same coordinates and positions as today.

The kind of change I would normally pick here is a bug fix. I checked each branch of `assignFromView` against hand-worked values and found no wrong coordinate, so the nearest honest change is to remove the fragility that could produce one. When the layout grows or keeps its size, the method anchors to the view's start or keeps its gap to the end. When the layout shrinks, it works out the previous gap on the anchored side and then adjusts the coordinate so the view keeps as much of its visible part as the new space allows.

The fragile part is at the top. The method copies the field into a local also called `orientationHelper`, which shadows the field. It then computes `spaceChange`, treating a `lastTotalSpace` of `Integer.MIN_VALUE` as no change. The growing, from-end branch does not use that value. It creates a second alias, `helper`, and repeats the whole sentinel test and subtraction inline, and a comment is needed just to say that "the added term equals spaceChange". If someone later changes how the space change is measured, for example the sentinel handling, it is easy to update one copy and miss the other. The two branches would then disagree about the same layout pass.

The shrinking branches have the same problem on a smaller scale. In the from-end case, the start reference, meaning the padded start lowered by any overflow the view already had, is written as `Math.min(getDecoratedStart(view) - startAfterPadding, 0) + startAfterPadding` inside a subtraction. The adjustment also declares a local `coordinate` that shadows the field, adds to it, and then returns early. In the from-start case, the end reference is an unnamed `getEndAfterPadding() - Math.min(0, previousEndMargin)` inside the `endMargin` expression, and `getEndAfterPadding()` is called twice on neighbouring lines.

My plan is to move the sentinel-aware difference into one private method and read it once into `spaceChange`. The growing, from-end branch then becomes `getDecoratedEnd(view) + spaceChange`, and the second alias and the duplicated conditional both go away. I prefer a small private method to simply reusing the local, because the sentinel rule then lives in one named place, with its explanation as the method's comment. The comment that now sits above the computation at the top of the method moves there, so it stays true.

In the shrinking from-end branch, I read `getEndAfterPadding()` once into `layoutEnd` and reuse it for both `previousEndMargin` and the coordinate. I then spell out `layoutStart`, `previousStartMargin` and `startReference` as separate locals. The shadowing `coordinate` local goes, and the adjustment becomes a plain `this.coordinate += Math.min(previousEndMargin, -startMargin)`. The early `return` after it does nothing, because the from-end branch is the last thing the method does on that path. Removing it changes no result.

The from-start branch gets the mirror treatment: a `layoutEnd` local, the same `previousEndMargin` formula, and a named `endReference`. The comments that explain the clamping stay next to the adjustments they describe. The worked example above `previousEndMargin` in the from-end branch stays, because the formula it describes is unchanged. The class header still says that `assignFromView` derives the coordinate from the view's decorated edges, which remains true.

I considered going further and sharing one helper between the two shrinking branches, since they are mirror images. The mirroring is not exact, though. One branch adds to the coordinate and the other subtracts. One clamps by the previous end gap and the other by the previous start gap. One rebuilds the old end edge, while the other compares against the current start, because the padded start does not move when the space shrinks. A shared helper would need enough parameters to hide exactly the asymmetry a reader needs to see. Named locals in each branch keep both readable without inventing an abstraction.

Nothing a caller sees should change. `position` is set on the same paths as before. `layoutFromEnd`, `valid` and the helper are only read. The helper is queried in a slightly different order: the total space is now read before the decorated end in the growing, from-end case, and the end edge is read once instead of twice. These are plain getters on the helper and are probably free of side effects. `assignCoordinate`, `reset` and `toString` are untouched, and the public signature of `assignFromView` stays the same.

Two examples show that the numbers hold. First, the total space grows from 800 to 900, and a from-end view has its decorated end at 700. Today the inline term gives 900 − 800 = 100, plus 700, which is 800. With the new code, `spaceChange` is 100, so the coordinate is again 800. If `lastTotalSpace` is still the sentinel, both versions treat the change as 0 and anchor at 700.

Second, a from-end layout shrinks: end edge 500, start edge 0, `spaceChange` −100, and a view from −50 to 550 with a decorated measurement of 600. The previous end margin is 500 + 100 − 550 = 50, so the coordinate starts at 450. The estimated start is 450 − 600 = −150. The start reference is 0 + min(−50, 0) = −50, so the start margin is −100. The coordinate then moves by min(50, 100) = 50, to 500. The current expression, with its shadowing local, yields the same 500. If the view instead runs from 300 to 550, the previous start margin is 300, the start reference is 0 and the start margin is 200. There is no adjustment, and both versions leave 450.

A test should pin down these cases for both directions: growth with and without the sentinel, shrinking from the end with and without start overflow, and the from-start mirror. For the mirror, take end 500, `spaceChange` −100 and a view from 100 to 700. The start margin is 100, the previous end margin is −100, the end reference is 600 and the end margin is −100, so the coordinate moves from 100 to 0. The test should also check that `position` equals the passed index in every case.

@@ -31,22 +31,12 @@
      * the view keeps as much of its visible part as possible.
      */
     public final void assignFromView(int i, View view) {
-        LayoutAxisHelper orientationHelper = this.orientationHelper;
-        int spaceChange;
-        // A lastTotalSpace of Integer.MIN_VALUE means no earlier measurement, so the change counts
-        // as zero.
-        if (Integer.MIN_VALUE == orientationHelper.lastTotalSpace) {
-            spaceChange = 0;
-        } else {
-            spaceChange = orientationHelper.getTotalSpace() - orientationHelper.lastTotalSpace;
-        }
+        int spaceChange = totalSpaceChange();
         if (spaceChange >= 0) {
             if (layoutFromEnd) {
-                int decoratedEnd = this.orientationHelper.getDecoratedEnd(view);
-                LayoutAxisHelper helper = this.orientationHelper;
-                // The added term equals spaceChange; e.g. total space grown from 800 to 900 and a
+                // Keeps the gap to the padded end; e.g. total space grown from 800 to 900 and a
                 // decorated end of 700 give coordinate 800.
-                this.coordinate = (Integer.MIN_VALUE != helper.lastTotalSpace ? helper.getTotalSpace() - helper.lastTotalSpace : 0) + decoratedEnd;
+                this.coordinate = this.orientationHelper.getDecoratedEnd(view) + spaceChange;
             } else {
                 this.coordinate = this.orientationHelper.getDecoratedStart(view);
             }
@@ -57,19 +47,20 @@
         if (layoutFromEnd) {
             // Gap between the view's end and the padded end before the shrink; e.g. end edge 500,
             // spaceChange -100 and decorated end 550 give 50, so the coordinate becomes 450.
-            int previousEndMargin = this.orientationHelper.getEndAfterPadding() - spaceChange - this.orientationHelper.getDecoratedEnd(view);
-            this.coordinate = this.orientationHelper.getEndAfterPadding() - previousEndMargin;
+            int layoutEnd = this.orientationHelper.getEndAfterPadding();
+            int previousEndMargin = layoutEnd - spaceChange - this.orientationHelper.getDecoratedEnd(view);
+            this.coordinate = layoutEnd - previousEndMargin;
             if (previousEndMargin > 0) {
-                int childSize = this.orientationHelper.getDecoratedMeasurement(view);
-                int estimatedStart = this.coordinate - childSize;
-                int startAfterPadding = this.orientationHelper.getStartAfterPadding();
-                int startMargin = estimatedStart - (Math.min(this.orientationHelper.getDecoratedStart(view) - startAfterPadding, 0) + startAfterPadding);
+                int estimatedStart = this.coordinate - this.orientationHelper.getDecoratedMeasurement(view);
+                int layoutStart = this.orientationHelper.getStartAfterPadding();
+                int previousStartMargin = this.orientationHelper.getDecoratedStart(view) - layoutStart;
+                // A view that already began before the padded start may keep that overflow.
+                int startReference = layoutStart + Math.min(previousStartMargin, 0);
+                int startMargin = estimatedStart - startReference;
                 if (startMargin < 0) {
-                    int coordinate = this.coordinate;
-                    // When the estimated start falls before the padded start, the coordinate moves
-                    // toward the end by that overflow, but never by more than the old end gap.
-                    this.coordinate = Math.min(previousEndMargin, -startMargin) + coordinate;
-                    return;
+                    // When the estimated start falls before the start reference, the coordinate
+                    // moves toward the end by that overflow, but never by more than the old end gap.
+                    this.coordinate += Math.min(previousEndMargin, -startMargin);
                 }
             }
         } else {
@@ -78,8 +69,11 @@
             this.coordinate = decoratedStart;
             if (previousStartMargin > 0) {
                 int estimatedEnd = this.orientationHelper.getDecoratedMeasurement(view) + decoratedStart;
-                int previousEndMargin = this.orientationHelper.getEndAfterPadding() - spaceChange - this.orientationHelper.getDecoratedEnd(view);
-                int endMargin = this.orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedEnd;
+                int layoutEnd = this.orientationHelper.getEndAfterPadding();
+                int previousEndMargin = layoutEnd - spaceChange - this.orientationHelper.getDecoratedEnd(view);
+                // A view that already ran past the old padded end may keep that overflow.
+                int endReference = layoutEnd - Math.min(0, previousEndMargin);
+                int endMargin = endReference - estimatedEnd;
                 if (endMargin < 0) {
                     // Mirror of the end case: shift back toward the start by the end overflow, at
                     // most the old start gap.
@@ -87,6 +81,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how much the total space grew since the last measurement. A lastTotalSpace of
+     * Integer.MIN_VALUE means no earlier measurement, so the change counts as zero.
+     */
+    private int totalSpaceChange() {
+        LayoutAxisHelper helper = this.orientationHelper;
+        if (Integer.MIN_VALUE == helper.lastTotalSpace) {
+            return 0;
+        }
+        return helper.getTotalSpace() - helper.lastTotalSpace;
     }
 
     public final void reset() {
